The password reset is only followed as far as the server's member record. Nothing shows that the member can then sign in with the new password on the login screen, which is the reason for resetting it. The case where the SMS code is mistyped is checked for registration but has no counterpart for the reset.

Please extend the account tests so that a successful reset ends in a real login with the new password, and a reset with a wrong code is refused with the member's password left as it was. The existing login and registration checks should keep their strength.

The reset test currently taps 修改密码, waits for the reset screen to finish, and compares the password in the server's member record for 13800000002 with newpass9. That last comparison is where it stops. It proves that the form reaches the server, but it says nothing about what the member does next, which is to go back to the login screen and type the new password.

The gap matters because the login and the reset are separate paths that have to agree on one value. If the reset wrote a password in some shape the login does not accept, a check on the record could still look right while the member is locked out. The only way to pin that agreement is to drive the login form after the reset, with the same phone and the same password, and look at what the app has saved afterwards.

The second gap is the refusal. Registration has a case that types a code different from the issued one and waits for the 短信验证码错误 toast, then checks that no member exists for the phone. The reset deserves the same treatment, but the thing to check differs: the member already exists, so the useful assertion is that the stored password is the one from before. I read that value from the server's record at the start instead of writing a literal, so the test does not depend on what the member is seeded with.

Logging in after the reset would be the third place that fills et_user and ed_mima and taps btn_logins. Two tests already repeat those three lines, differing only in the password, 123456 in one and 654321 in the other. I prefer one small helper taking the screen, the phone and the password, and I have all three callers use it. It deliberately does no waiting: the successful login waits for the screen to finish, while the refused one waits for 登录密码错误, so the outcome has to stay with each test.

The wrong code has the same shape. The registration test picks 000000 unless that happens to be the issued code, in which case it picks 111111. Copying that conditional into the reset case would leave two versions of a subtle rule, so it moves into a helper that takes the phone, and the comment explaining it moves along. The comment in the registration test then has nothing left to describe and goes away.

Two examples show that the rule itself is unchanged. If the server last issued 482913 for 13900001111, the present expression types 000000, and so does the helper. If it issued 000000, both type 111111. The helper must only be called once a code exists for the phone, because otherwise it would return 000000 before the server had issued anything. Both callers therefore keep their wait on lastSmsCode directly before typing the code.

For the reset itself, take 13800000002 with newpass9. Today the test ends once the record reads newpass9, and the saved settings are never consulted. With the extra steps, the login screen from which the reset was opened is filled with the same two values, the test waits for it to finish, and then getUsername has to return 13800000002 and getPassword has to be non-empty. I check both because a saved phone alone would not show that the login went through, whereas the wrong-password test already treats an empty stored password as the sign of a refused login.

I considered calling signIn for this last step, but the point here is the typed password, and a form submission on the real screen shows it directly. I also considered a separate test for the login after a reset. It would have to repeat the whole reset just to get to its starting point, so continuing the existing test is cheaper and reads as one story.

In the refused reset, the test waits for the toast before asserting anything, since an unchanged password would be trivially true before the server has answered. After the toast it checks that the reset screen is not finishing, so the member can correct the code, and that the record still holds the earlier password. I expect the reset refusal to carry the same wording as the registration one, because the server probably checks both codes the same way; that text is the one assumption to confirm when the test first runs.

Nothing that is checked today is given up. The server-side comparison stays ahead of the new login steps, so a failure still tells whether the reset or the login is at fault. The two login tests submit the same phone and passwords as before, and their waits and assertions are untouched. No new import is needed, because everything the new steps use is already used by the existing tests.

@@ -39,12 +39,28 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Types phone and password into the login screen and taps its button. The caller waits for
+     * the outcome, which is either the screen finishing or a toast.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_mima)).setText(password);
+        tap(login.findViewById(R.id.btn_logins));
+    }
+
+    /**
+     * A code that always differs from the one last issued for phone: 000000, or 111111 when
+     * 000000 was issued. Call it only once the server has issued a code.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void loginKeepsTheMemberAndQqEndsCancelled() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.ed_mima)).setText("123456");
-        tap(login.findViewById(R.id.btn_logins));
+        submitLogin(login, "13800000001", "123456");
         // The screen finishes on success, and the saved values are read only after that.
         waitFor(() -> login.isFinishing());
         assertEquals("13800000001", SpUtil.getInstance(app()).getUsername());
@@ -69,9 +85,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.ed_mima)).setText("654321");
-        tap(login.findViewById(R.id.btn_logins));
+        submitLogin(login, "13800000001", "654321");
         // The server's refusal is shown as a toast, and nothing is saved.
         waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtil.getInstance(app()).getPassword());
@@ -107,10 +121,8 @@
         ActActivity act = next(login, ActActivity.class);
         ((EditText) act.findViewById(R.id.phone)).setText("13900001111");
         tap("获取验证码");
-        // The wrong code always differs from the issued one: 000000, or 111111 when 000000 was
-        // issued.
         waitFor(() -> server.state().lastSmsCode("13900001111") != null);
-        ((EditText) act.findViewById(R.id.ed_code)).setText("000000".equals(server.state().lastSmsCode("13900001111")) ? "111111" : "000000");
+        ((EditText) act.findViewById(R.id.ed_code)).setText(wrongCode("13900001111"));
         ((EditText) act.findViewById(R.id.mima)).setText("abc12345");
         tap(act.findViewById(R.id.regist));
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +150,31 @@
         waitFor(act::isFinishing);
         // The new password reaches the server's member record.
         assertEquals("newpass9", server.state().memberByPhone("13800000002").get("password").getAsString());
+        // The login screen the reset was opened from accepts the new password.
+        submitLogin(login, "13800000002", "newpass9");
+        waitFor(() -> login.isFinishing());
+        assertEquals("13800000002", SpUtil.getInstance(app()).getUsername());
+        assertNotEquals("", SpUtil.getInstance(app()).getPassword());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefused() {
+        // The password the server holds before the attempt, which must survive it.
+        String before = server.state().memberByPhone("13800000002").get("password").getAsString();
+        LoginActivity login = openLogin();
+        tap("忘记密码");
+        ActActivity act = next(login, ActActivity.class);
+        assertShows(act, "找回密码");
+        ((EditText) act.findViewById(R.id.wjPhone)).setText("13800000002");
+        tap("获取验证码");
+        waitFor(() -> server.state().lastSmsCode("13800000002") != null);
+        ((EditText) act.findViewById(R.id.code)).setText(wrongCode("13800000002"));
+        ((EditText) act.findViewById(R.id.pwd)).setText("newpass9");
+        tap("修改密码");
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset page stays open, so the code can be corrected.
+        assertFalse(act.isFinishing());
+        assertEquals(before, server.state().memberByPhone("13800000002").get("password").getAsString());
     }
 
     /** 13800000001, with field set to value at the server, signed in on the account screen (me tab, 返利). */
